The pet-to-be-eaten chooser can leave the EatPet tutorial step stuck or let it go astray. During that step only the card in cell 5 stays clickable, whatever it holds. If that pet is dimmed because it already sits in a feed slot or in the team, clicking it opens the detail panel instead. If the player owns too few other pets, no pet card can be clicked at all. The empty card also stays clickable and can clear the slot the guide wants filled.

During the guide, exactly one pet that can really fill the slot should be clickable. Cell 5 should keep that role whenever it qualifies. Outside the guide nothing should change.

The chooser fills a table with an empty card in cell 0 and then one PetSelectCard per owned pet, skipping the eater by getId. A card is dimmed and only opens petDetailScreen when its pet is already in one of the five feed slots or when petCard.isInTeam() is true. Every other card calls setPet(index, pet), pops one history entry and shows petFeedWindow again. During GuideStep.EatPet the loop disables every pet card whose cell index i is not 5. The empty card is added before the loop and is never touched by the guide logic.

That rule looks only at the cell position and ignores what the card can do, which causes three problems. First, the card at cell 5 stays touchable even when it is dimmed. In that case the one thing the player can click leads to the detail panel, not into the slot. Second, i only reaches 5 when at least five pets besides the eater exist. With fewer, every pet card is disabled and nothing can be picked. Third, the empty card stays touchable the whole time. The player can clear the slot the guide is trying to fill, and the flow returns to the feed window with the slot still empty.

Cell 5 was probably chosen because in the tutorial the player's team comes first in getAllPets and takes the first four pet cells, which makes the fifth pet the first one free to eat. I want to keep that. When cell 5 holds a selectable pet, it stays the guided card exactly as today, so anything the guide overlay aims at that position keeps working. Only when cell 5 is missing or dimmed should another card take over. The natural replacement is the first card that can fill the slot.

One option is to keep the per-card check inside the loop and test more conditions there. That cannot work. The decision at cell 1 depends on whether cell 5 will later turn out to be selectable, and that is not known yet. So the loop locks every pet card during EatPet and remembers two candidates: the card at cell 5 if it is selectable, and the first selectable card seen. After the loop, one block picks guided, or firstSelectable if guided is null, and sets it back to Touchable.enabled.

To know whether a card is selectable, I turn the existing condition into a local boolean, selectable, that is true when neither inFeedSlot nor isInTeam holds. The dim branch then reads if(!selectable). This keeps the dimming rule in one place and lets the guide bookkeeping reuse it, so it cannot drift from what the listener actually does. The five-slot checks stay exactly as they are.

The empty card is locked only after the loop, and only when a guided card exists. If no pet can fill the slot at all, every pet card stays disabled and the empty card stays clickable. That leaves the player one way back to the feed window instead of a screen with nothing clickable. Locking the empty card unconditionally would trade one dead end for another. The variable card is a plain local that is still in scope after the loop and is not captured by any listener, so it can be used there.

The cell index still has the meaning the old comment gave it. The guide check runs before i++, so i is the current card's cell, and cell 5 is the fifth pet and the first card of the second row. I keep that explanation next to the new test for i == 5. The old statement that only cell 5 stays touchable is no longer true, so I rewrite it to describe locking first and unlocking after the loop. The header comment also gets a sentence on how the EatPet step behaves now, because that is behaviour a reader of the class should know.

First example: the tutorial case, with four team pets followed by a free pet B and then more pets. Today cells 1 to 4 and 6 onward are disabled, B at cell 5 is clickable, and the empty card is clickable. With the new lines B at cell 5 is selectable, so guided is B and B ends up enabled. Every other pet card stays disabled as before, and the empty card is now disabled as well. The only visible difference is that the guide can no longer be sidestepped by clearing the slot.

Second example: the eater plus three other pets, none in the team or a feed slot. Today i takes the values 1, 2 and 3 for them and never equals 5, so all three are disabled. Only the empty card responds, and that clears the slot. With the new lines no card is at cell 5, so guided is null and falls back to firstSelectable, the pet at cell 1. That card is re-enabled and the empty card is locked. Another case is when the pet at cell 5 is already in feed slot 0. Today it is touchable but opens the detail panel. Now it stays disabled and the first free pet becomes the guided card.

Outside EatPet none of the new code changes anything. The lock inside the loop and the block after it are both guarded by step == GuideStep.EatPet. guided and firstSelectable are still recorded, but nothing reads them. Dimming, listeners, history pops, row breaks at i % 5 == 0 and the title are unchanged. Touchable is already imported, and Touchable.enabled comes from the same enum as the disabled value the file already uses, so no new import is needed.

One edge case is a pet that sits in the very slot being edited. It counts as inFeedSlot, so it is not selectable and cannot be the guided card. That matches how it is treated outside the guide, where it is dimmed as well. Another is a selectable pet at cell 5 that is not the first selectable one. Cell 5 still wins in that case, which keeps today's behaviour whenever today's behaviour already worked.

A test should check these cases during EatPet:

- In the tutorial layout exactly one pet card is touchable, the one at cell 5.
- When cell 5 is dimmed or missing, the first selectable card becomes the touchable one.
- The empty card is disabled whenever some pet is touchable.
- When every pet is dimmed, the empty card stays touchable.
- Outside the guide step every card remains touchable.

@@ -4,7 +4,9 @@
  * card that clears the slot. Each other card either fills the slot, or, if its pet is already in
  * one of the five feed slots or in the team, is dimmed and opens the pet detail panel instead.
  * Filling or clearing a slot pops one history entry before the feed window is shown again with the
- * same id.
+ * same id. In the EatPet guide step only one card can be clicked: the pet in cell 5 if it can fill
+ * the slot, otherwise the first pet that can; the empty card is locked too unless no pet can fill
+ * the slot at all.
  */
 package info.u250.iland.ui.page;
 
@@ -52,6 +54,10 @@
 		// i counts the table cells already filled and starts at 1 because the empty card holds
 		// cell 0.
 		int i=1;
+		// The card left touchable in the EatPet step and the first card that can fill the slot,
+		// which stands in for it when cell 5 is missing or dimmed.
+		PetSelectCard guided = null;
+		PetSelectCard firstSelectable = null;
 		for(final RuntimePet pet:GameService.impl.getAllPets()){
 			// The eater is skipped by its runtime id (getId, not getPetId), so another pet of the
 			// same kind is still listed.
@@ -78,7 +84,8 @@
 				}
 				// Pets already in a feed slot or in the team stay visible, but they can only be
 				// inspected.
-				if(inFeedSlot||petCard.isInTeam()){
+				final boolean selectable = !inFeedSlot && !petCard.isInTeam();
+				if(!selectable){
 					petCard.getPetView().dim();
 					petCard.addListener(new ClickListener(){
 						@Override
@@ -102,11 +109,20 @@
 					});
 				}
 				table.add(petCard);
-				// The check runs before i is incremented, so i is this card's cell index; in the
-				// EatPet step only cell 5, the fifth pet and first card of the second row, stays
-				// touchable.
-				if(step == GuideStep.EatPet && i != 5){
+				// In the EatPet step every pet card is locked here and the guided one is unlocked
+				// after the loop, once it is known which cards can fill the slot.
+				if(step == GuideStep.EatPet){
 					petCard.setTouchable(Touchable.disabled);
+				}
+				// The check runs before i is incremented, so i is this card's cell index; cell 5 is
+				// the fifth pet and first card of the second row.
+				if(selectable){
+					if(firstSelectable == null){
+						firstSelectable = petCard;
+					}
+					if(i == 5){
+						guided = petCard;
+					}
 				}
 				i++;
 				// After the increment i is the number of cells filled; at 5, 10 and so on a new
@@ -116,6 +132,18 @@
 				}
 			}
 		}
+		if(step == GuideStep.EatPet){
+			// Cell 5 stays the guided card when it can fill the slot; otherwise the first card
+			// that can takes its place, so the guide never rests on a dimmed card or on no card.
+			if(guided == null){
+				guided = firstSelectable;
+			}
+			if(guided != null){
+				guided.setTouchable(Touchable.enabled);
+				// The guide expects a pet in the slot, so the empty card must not clear it.
+				card.setTouchable(Touchable.disabled);
+			}
+		}
 		table.pack();
 		this.title = Localization.getInstance().getString("Title_pet_choose_eated_pet");
 		super.update(param);
